This base observer always declines fusion, even when the upstream handed it a queue-capable disposable. Operators that pass items through unchanged therefore cannot offer fusion downstream. Separately, clear() and isEmpty() throw a NullPointerException when the upstream was a plain disposable.

Wanted:
- Subclasses can opt in to passing a fusion request through to the upstream queue.
- The agreed mode is remembered and reported consistently.
- Operators that transform items keep declining by default.
- clear() is a no-op and isEmpty() reports empty when there is no upstream queue.

Existing subclasses must behave as they do today.

Today onSubscribe keeps the first disposable. If that disposable is a QueueDisposable, it is also stored in queue. After that, the queue is used only for clear and isEmpty. requestFusionMode returns fusionMode(), which is hard-wired to 0, so the upstream queue is never asked whether it can fuse. The class comment says plainly that fusion is always declined. For an operator that forwards items untouched, this is a lost optimisation: the queue is already held, but nobody negotiates with it.

Passing fusion through blindly would be wrong. Most subclasses probably change items in onNext. If downstream fused straight onto the upstream queue, it would read raw upstream values and skip the subclass's logic. So the decision has to belong to the subclass, and the safe default is to decline. I am adding a protected canFuse() hook that returns false. Every existing subclass then still answers 0. Only an operator that knowingly overrides it gets pass-through.

I considered making requestFusionMode itself the extension point and letting subclasses override it. It is already not final, so that would work. But then each subclass would have to repeat the null check on queue, the forwarding call and the bookkeeping. A boolean hook keeps that logic in one place and is harder to get wrong.

Negotiation happens once. The first call to requestFusionMode sets a private fusionRequested flag. If a queue is present and canFuse() allows it, the request is forwarded to queue.requestFusionMode() and the answer is stored in a new public sourceMode field. Later calls go straight to fusionMode(), which now returns sourceMode instead of the literal 0. Without the flag, a second request would reach the upstream queue again, and a queue may not expect to be asked twice. The flag is only set once a queue exists. An early call before onSubscribe therefore does not lock fusion off for good, although downstream only receives this object inside onSubscribe, so that case is mostly theoretical.

fusionMode() keeps its name and stays public final, so callers still compile. For every subclass that keeps the default hook, sourceMode never leaves 0 and fusionMode() still returns 0, exactly as before. The value can only change for a subclass that opts in, and then it reports what was actually agreed upstream.

Example one: the upstream disposable is a QueueDisposable whose requestFusionMode answers 2.
- Today, requestFusionMode on this observer returns 0 and the upstream is never consulted.
- After the change, with canFuse() left at false, it still returns 0, sourceMode stays 0, and the upstream is not called.
- With canFuse() overridden to true, the first call returns 2, sets sourceMode to 2, and calls the upstream once. A second call also returns 2 without touching the upstream again.

The second weakness is clear and isEmpty. The comment on clear admits they are valid only after onSubscribe received a QueueDisposable. With a plain disposable, queue is null and both throw a NullPointerException. Downstream code draining or cancelling a fused view may reasonably call them, for example clearing on cancel. When there is no upstream queue, nothing is buffered. So clear becomes a no-op and isEmpty answers true, which is the honest description of a queue that holds nothing.

Example two: onSubscribe received a plain disposable. Today isEmpty() throws a NullPointerException. Afterwards it returns true, and clear() returns quietly. When queue is set, both still delegate exactly as now. I read queue into a local before testing it, which keeps the check and the use on the same reference. offer keeps throwing UnsupportedOperationException; the upstream queue is filled by its own source, never through us, fused or not.

The changes are confined to a few places:
- The class comment stated that fusion is always declined and that clear and isEmpty delegate unconditionally. Both statements would become false, so the comment is rewritten to describe the opt-in hook, the one-time negotiation, sourceMode, and the empty-queue behaviour.
- A short comment in onSubscribe explains why the queue is kept.
- The old comment on clear is replaced, since clear is now valid without a queue.
- onComplete, onError and dispose are left alone; termination and disposal do not depend on the fusion mode.

A test should cover the following:
- A subclass with the default hook answers 0 even over a queue-capable upstream, and never calls the upstream's requestFusionMode.
- An opted-in subclass returns the upstream's answer, stores it in sourceMode, reports it from fusionMode(), and forwards only one request across repeated calls.
- With a plain upstream disposable, isEmpty() returns true and clear() does not throw.
- With a queue-capable upstream, clear and isEmpty still reach that queue.

@@ -1,8 +1,14 @@
 /*
  * Base for an observer placed between an upstream source and a downstream observer. onSubscribe
  * accepts only the first disposable, keeps it as a queue when it supports queue operations, then
- * hands this object downstream. dispose, clear and isEmpty delegate to what was stored. Terminal
- * events pass downstream at most once, guarded by done, and fusion is always declined.
+ * hands this object downstream. dispose delegates to what was stored. Terminal events pass
+ * downstream at most once, guarded by done.
+ *
+ * Fusion is declined unless a subclass overrides canFuse to return true, which it should only do
+ * when its items can be read from the upstream queue unchanged. In that case the first call to
+ * requestFusionMode forwards the request to the upstream queue and records the answer in
+ * sourceMode; later calls return the recorded answer. clear and isEmpty act on the upstream queue
+ * when there is one, and otherwise behave as an empty queue.
  */
 package app.rx;
 
@@ -22,6 +28,12 @@
 
     public boolean done;
 
+    /** Fusion mode agreed with the upstream queue; 0 while fusion is declined or not requested. */
+    public int sourceMode;
+
+    /** Whether a fusion request has already been answered against the upstream queue. */
+    private boolean fusionRequested;
+
     public BaseObserver(Observer downstream) {
         this.downstream = downstream;
     }
@@ -39,6 +51,7 @@
         } else {
             upstream = disposable;
             if (disposable instanceof QueueDisposable) {
+                // Kept so that clear, isEmpty and a later fusion request can reach the upstream queue.
                 queue = (QueueDisposable) disposable;
             }
             downstream.onSubscribe(this);
@@ -52,22 +65,43 @@
 
     @Override
     public int requestFusionMode() {
+        QueueDisposable q = queue;
+        if (!fusionRequested && q != null) {
+            // The upstream queue is asked at most once; later calls report the recorded answer.
+            fusionRequested = true;
+            if (canFuse()) {
+                sourceMode = q.requestFusionMode();
+            }
+        }
         return fusionMode();
     }
 
     public final int fusionMode() {
-        return 0;
+        return sourceMode;
+    }
+
+    /**
+     * Whether this observer may pass fusion through to the upstream queue. Subclasses that change,
+     * drop or add items must keep the default so that downstream never reads raw upstream values.
+     */
+    protected boolean canFuse() {
+        return false;
     }
 
     @Override
     public final void clear() {
-        // Valid only after onSubscribe received a QueueDisposable; otherwise queue is null.
-        queue.clear();
+        // Without an upstream queue nothing is buffered, so there is nothing to drop.
+        QueueDisposable q = queue;
+        if (q != null) {
+            q.clear();
+        }
     }
 
     @Override
     public final boolean isEmpty() {
-        return queue.isEmpty();
+        // Without an upstream queue this view holds nothing.
+        QueueDisposable q = queue;
+        return q == null || q.isEmpty();
     }
 
     @Override
